Clean up how the failed email store releases its JDBC statements and result sets. Each database method repeats the same guarded close for every one it opens, so the finally blocks are long, nearly identical, and easy to get wrong when another statement is added. State that handling once and have every method rely on it. Closing order must stay, and a failed close must still be logged under the same method label and never thrown. The stray blanks beside the line break in these warnings should become uniform. Each method keeps closing its single connection itself.

The finally blocks in this class are mostly the same seven lines over and over: test a variable for null, call close in a try, catch SQLException, and write a warning. I count thirteen of these for statements and result sets across six methods, ten for prepared statements and three for result sets. Only the variable, the method label in the warning and the name of the resource type really differ.

The cost is in reading and extending. In removeRecipient, four such blocks stand in a row before the connection is dealt with, and the one fact worth knowing there, the order of closing, is spread over twenty-eight lines. Anyone who adds another statement has to copy a block and change the variable in two places as well as the label. A copy that tests one variable and closes another would compile without complaint.

The copies have already drifted a little. Some warnings have a blank after the line break, as in saveRecipients, some have a blank before it, as for msgRS in getFailedEmails, and others have neither. Nothing in the code gives a reason for this; it looks like the ordinary residue of copying.

My plan is two small private static methods, closeStatement and closeResultSet. Each takes the resource and the label of the calling method, does the null test, closes, and logs a failed close. The thirteen blocks then become thirteen one-line calls, so each finally block reads as a list of what is released and in what order. They can be static because the log field they use is static, as the class's own close handling implies nothing about instance state.

I want two methods rather than one because the types have to be told apart anyway. The warning names either ResultSet or PreparedStatement, and that word should remain. A single method over AutoCloseable would need the type name as a further argument, and it would tie the class to a Java level that I would first have to check against the build. Two plainly typed methods avoid both matters, and the compiler rejects a result set handed to the statement method.

Try-with-resources is the other obvious candidate, and I reject it on behaviour. An exception from an automatic close surfaces inside the try statement, so the catch for SQLException that sits just above these finally blocks would pick it up and turn it into a PersistenceException. Today a failed close only produces a warning. Several of those catch clauses also pass the statement to the exception, for instance msgPS in insertMessage and recipientPS in updateRecipient, and a variable declared in the resource header is out of scope in the catch.

I leave the connection where it is. Each of these methods has one connection and closes it last, after everything else, so there is no run of repeated blocks within a method as there is with statements. Keeping that step written out also keeps the moment when the connection is given back plain to see at the end of each method. It could be treated the same way later, but the repetition that makes these blocks grow comes from the statements and result sets.

Order has to be preserved exactly. In getFailedEmails the sequence is msgRS, recipientRS, msgPS, recipientPS, then the connection, and the comment above it says that result sets go before statements. In removeRecipient it is deletePS, countPS, removeMsgPS, then countRS, and its comment describes that order. I keep both sequences as they are, including the second, where the result set follows its statement. Reordering would be a separate decision, and both comments stay true this way.

Take a concrete failure. Suppose recipientPS.close() in getFailedEmails throws a SQLException with the text "Connection reset". The present lines log "EmailManagerDB.getFailedEmails(): Cannot close PreparedStatement", a line break, and "java.sql.SQLException: Connection reset", then move on to the connection. With the new method the label "EmailManagerDB.getFailedEmails()" is passed in, the rest of the sentence is appended, and the logged text is identical.

The same failure on invalidRecipientPS in saveRecipients shows the one visible difference. At present the second line of the warning begins with a blank before "java.sql.SQLException: Connection reset"; afterwards it begins directly with the class name. Likewise the blank that now follows "ResultSet" for msgRS and countRS goes away. Only a tool that matches those log lines to the exact character could notice, and I consider the uniform form the better one to keep.

The label used by insertMessage is odd: it reads "EmailManagerDBsaveMessage()", without a dot and with another method's name. I pass it through unchanged. The PersistenceException thrown just above that finally block uses the same spelling, so correcting only the close warning would make the two disagree, and correcting both goes beyond what this work is about.

Null handling matters because a method can reach its finally block before everything has been opened. If preparing countPS in removeRecipient fails, then countPS, removeMsgPS and countRS are all null while deletePS is not. Today three tests are false and one statement is closed; with the new methods the three null arguments fall through the same test inside and deletePS is closed as before. As for exceptions, only SQLException is caught in either form, so an unchecked exception from a driver would still escape and skip the remaining closes. I do not widen that.

Nothing changes for callers. The email manager creates this store with its no-argument constructor, and no constructor or public method is touched; the two new methods are private. The imports already cover PreparedStatement, ResultSet and SQLException, since the present blocks and declarations use them, so no import has to be added.

A test would need connections whose statements and result sets can be made to fail on close, which probably means a stub driver behind the pool. It should pin that a failing close of msgRS does not keep recipientRS, msgPS, recipientPS and the connection from being closed, that the failure does not reach the caller, and that the order of closing in getFailedEmails and removeRecipient is the one given above. One check of the warning text per resource type, including its method label, settles the wording. A case where removeMsgPS is never prepared covers the null path.

@@ -101,6 +101,34 @@
                                               " ToEmail = ?," +
                                               " Description = ?" +
                                               " WHERE FailedEmailRecipientId = ? ";
+
+    /**
+     * Closes the statement unless it is null. A failure is logged under the given caller label
+     * and not thrown, so that the caller can go on closing its other resources.
+     */
+    private static void closeStatement(PreparedStatement ps, String caller) {
+        if (ps != null) {
+            try {
+                ps.close();
+            } catch (SQLException e) {
+                log.warn(caller + ": Cannot close PreparedStatement\n" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Closes the result set unless it is null. Failures are handled in the same way as in
+     * closeStatement.
+     */
+    private static void closeResultSet(ResultSet rs, String caller) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException e) {
+                log.warn(caller + ": Cannot close ResultSet\n" + e.toString());
+            }
+        }
+    }
 
     /**
      * Retrieves all failed emails in the storage.
@@ -180,34 +208,10 @@
         } finally {
             // Result sets are closed before their statements and the connection last; each close
             // has its own try so one failure does not stop the rest.
-            if (msgRS != null) {
-                try {
-                    msgRS.close();
-                } catch(SQLException e) {
-                    log.warn("EmailManagerDB.getFailedEmails(): Cannot close ResultSet \n" + e.toString());
-                }
-            }
-            if (recipientRS != null) {
-                try {
-                    recipientRS.close();
-                } catch(SQLException e) {
-                    log.warn("EmailManagerDB.getFailedEmails(): Cannot close ResultSet\n" + e.toString());
-                }
-            }
-            if (msgPS != null) {
-                try {
-                    msgPS.close();
-                } catch (SQLException e) {
-                    log.warn("EmailManagerDB.getFailedEmails(): Cannot close PreparedStatement\n" + e.toString());
-                }
-            }
-            if (recipientPS != null) {
-                try {
-                    recipientPS.close();
-                } catch (SQLException e) {
-                    log.warn("EmailManagerDB.getFailedEmails(): Cannot close PreparedStatement\n" + e.toString());
-                }
-            }
+            closeResultSet(msgRS, "EmailManagerDB.getFailedEmails()");
+            closeResultSet(recipientRS, "EmailManagerDB.getFailedEmails()");
+            closeStatement(msgPS, "EmailManagerDB.getFailedEmails()");
+            closeStatement(recipientPS, "EmailManagerDB.getFailedEmails()");
             if (con != null) {
                 try {
                     con.close();
@@ -299,13 +303,7 @@
             // The statement is handed to the exception together with the SQL error text.
             throw new PersistenceException("EmailManagerDBsaveMessage(): " + e.toString(), msgPS);
         } finally {
-            if (msgPS != null) {
-                try {
-                    msgPS.close();
-                } catch (SQLException e) {
-                    log.warn("EmailManagerDBsaveMessage(): Cannot close PreparedStatement\n " + e.toString());
-                }
-            }
+            closeStatement(msgPS, "EmailManagerDBsaveMessage()");
             if (con != null) {
                 try {
                     con.close();
@@ -391,20 +389,8 @@
             // SQL error.
             throw new PersistenceException(2, "EmailManagerDB.saveRecipients(): Bad SQL\n "+ e.toString());
         } finally {
-            if (unDeliveredRecipientPS != null) {
-                try {
-                    unDeliveredRecipientPS.close();
-                } catch (SQLException e) {
-                    log.warn("EmailManagerDB.saveRecipients(): Cannot close PreparedStatement\n " + e.toString());
-                }
-            }
-            if (invalidRecipientPS != null) {
-                try {
-                    invalidRecipientPS.close();
-                } catch (SQLException e) {
-                    log.warn("EmailManagerDB.saveRecipients(): Cannot close PreparedStatement\n " + e.toString());
-                }
-            }
+            closeStatement(unDeliveredRecipientPS, "EmailManagerDB.saveRecipients()");
+            closeStatement(invalidRecipientPS, "EmailManagerDB.saveRecipients()");
             if (con != null) {
                 try {
                     con.close();
@@ -464,34 +450,10 @@
         } finally {
             // Statements are closed first, then the count result set, then the connection, each in
             // its own guarded close.
-            if (deletePS != null) {
-                try {
-                    deletePS.close();
-                } catch (SQLException e) {
-                    log.warn("EmailManagerDB.removeRecipient(): Cannot close PreparedStatement\n " + e.toString());
-                }
-            }
-            if (countPS != null) {
-                try {
-                    countPS.close();
-                } catch (SQLException e) {
-                    log.warn("EmailManagerDB.removeRecipient(): Cannot close PreparedStatement\n " + e.toString());
-                }
-            }
-            if (removeMsgPS != null) {
-                try {
-                    removeMsgPS.close();
-                } catch (SQLException e) {
-                    log.warn("EmailManagerDB.removeRecipient(): Cannot close PreparedStatement\n " + e.toString());
-                }
-            }
-            if (countRS != null) {
-                try {
-                    countRS.close();
-                } catch (SQLException e) {
-                    log.warn("EmailManagerDB.removeRecipient(): Cannot close ResultSet \n" + e.toString());
-                }
-            }
+            closeStatement(deletePS, "EmailManagerDB.removeRecipient()");
+            closeStatement(countPS, "EmailManagerDB.removeRecipient()");
+            closeStatement(removeMsgPS, "EmailManagerDB.removeRecipient()");
+            closeResultSet(countRS, "EmailManagerDB.removeRecipient()");
             if (con != null) {
                 try {
                     con.close();
@@ -535,13 +497,7 @@
         } catch (SQLException e) {
             throw new PersistenceException("EmailManagerDB.updateRecipient(): " + e.toString(), recipientPS);
         } finally {
-            if (recipientPS != null) {
-                try {
-                    recipientPS.close();
-                } catch (SQLException e) {
-                    log.warn("EmailManagerDB.updateRecipient(): Cannot close PreparedStatement\n" + e.toString());
-                }
-            }
+            closeStatement(recipientPS, "EmailManagerDB.updateRecipient()");
             if (con != null) {
                 try {
                     con.close();
@@ -603,13 +559,7 @@
             // statement.
             throw new PersistenceException("EmailManagerDB.updateMessage(): " + e.toString(), emailPS);
         } finally {
-            if (emailPS != null) {
-                try {
-                    emailPS.close();
-                } catch (SQLException e) {
-                    log.warn("EmailManagerDB.updateMessage(): Cannot close PreparedStatement\n" + e.toString());
-                }
-            }
+            closeStatement(emailPS, "EmailManagerDB.updateMessage()");
             if (con != null) {
                 try {
                     con.close();
